The connection probe always gives up after the fourth failed reply, and whoever creates the handler has no say in that. A device that boots slowly may need more tries, while a quick check should fail sooner. Let the creator choose how many probes are made before failure is reported, rejecting counts below one. Creating the handler without a choice must behave exactly as today.

The limit on failed probes is the literal in `attempt <= 3`, and it stands twice: once for a `Throwable` that is not a permission error, and once for a reply that falls through to the last `else`. In both places a failure either schedules message 100 again after 2000 ms or reports 29. Four failed replies therefore mean three pauses, 6000 ms of waiting plus whatever the calls themselves take. That suits one kind of device and one kind of screen, and nothing in the class lets the creator ask for anything else.

I want the budget to be a constructor argument held in a final field. A setter would also work, but it would allow the limit to move while a probe run is under way, and then the meaning of the current `attempt` becomes unclear. `WifiProvisioner` creates the handler with no arguments, so that form has to stay and pass on a default of 4. I leave the 2000 ms pause fixed: the count alone covers both the slow device and the quick check, and a second knob would only complicate the choice.

The argument is easiest to understand as the total number of probes, not as the number of retries, so the comparison becomes `attempt < maxProbes`. With the default, replies 1, 2 and 3 satisfy `attempt <= 3` today and satisfy `attempt < 4` afterwards, while reply 4 fails both and reports 29. With a budget of 2, the present condition still schedules a probe after the second failure, whereas the new one retries after reply 1 and reports 29 on reply 2. With 8, the seventh failure still retries and the eighth reports 29, which gives 14000 ms of pauses.

Zero or a negative count has no sensible meaning. Left unchecked, it would act like 1, because the first failed reply would already miss the comparison, and that would hide a caller's mistake. I prefer an `IllegalArgumentException` at construction. A budget of 1 is legal but has a consequence worth documenting: ports alternate between probes, so a single probe only ever reaches port 80, and at least two are needed to cover 11080 as well. The constructor comment should say so. The permission error branch keeps reporting 29 at once, whatever the budget, since it never looks at the count.

Both comparisons must change together, otherwise an exception and an unexpected reply object would follow different limits. The comment that works through four replies also has to speak of the default, or it becomes wrong for other budgets. A test should pin that the no-argument form reports 29 on the fourth failure and not before, that a budget of 2 reports it on the second for both kinds of failure, that a permission error still ends a run with a large budget at its first reply, and that 0 is refused.

@@ -30,6 +30,26 @@
     private ProvisioningHttpClient   httpClient;
     private ObjectMessageListener    probeListener;
     private Call                  probeCall;
+
+    private static final int         DEFAULT_MAX_PROBES = 4;
+    private final int                maxProbes;
+
+    public ConnectionProbeHandler() {
+        this(DEFAULT_MAX_PROBES);
+    }
+
+    /**
+     * Creates a handler with its own probe budget. Ports alternate between probes, starting with
+     * port 80, so at least two probes are needed to try port 11080 as well.
+     *
+     * @param maxProbes how many failed replies end the probing, at least 1
+     */
+    public ConnectionProbeHandler(int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
+        this.maxProbes = maxProbes;
+    }
 
     @Override
     protected void reset() {
@@ -142,16 +162,16 @@
                 if (message != null && (message.contains("EPERM") || message.contains("Operation not permitted"))) {
                     notifyListenerD(29);
                 } else {
-                    // Example: replies 1 to 3 each schedule a new probe. The fourth failed reply
-                    // reports 29, so four probes are made in total.
-                    if (attempt <= 3) {
+                    // Example with the default budget of 4: replies 1 to 3 each schedule a new
+                    // probe. The fourth failed reply reports 29, so four probes are made in total.
+                    if (attempt < maxProbes) {
                         sendDelayedMessage(100, 2000);
                     } else {
                         notifyListenerD(29);
                     }
                 }
             } else {
-                if (attempt <= 3) {
+                if (attempt < maxProbes) {
                     sendDelayedMessage(100, 2000);
                 } else {
                     notifyListenerD(29);
